The local cart only half-supports the idea of separate carts. Rows carry a cart id, but listing items returns every cart's rows, removing a product deletes it from every cart, changing a quantity means rewriting the whole row through the insert path, and nothing computes what a cart costs. The cart store should offer per-cart operations: list one cart's items, remove a product from one cart, empty one cart, change only an item's quantity, and total a cart's price from unit price and quantity. Existing calls must keep behaving exactly as they do now.

Every cart row has a cart id, and most of the code treats the pair of cart id and product id as the identity of an item. insertProductToCart checks presence with that pair and updates by it. getProductQuantity, isProductPresentinCart and getCartProduct all query on it. getCartCount filters on the cart id alone and adds up the qty column. The rest of the cart API ignores the cart id. getCartItems queries with no selection, so it returns every row in the table. deleteProductFromCart deletes with only CART_TBL_PRODUCTID + " = ?", so a product is removed under every cart id at once. The only way to empty anything is deleteProductsFromCart, which wipes the whole table.

This shows up quickly with more than one cart. Suppose cart "1" holds product "A" at qty 2 and cart "2" also holds product "A". Calling deleteProductFromCart("A") today deletes both rows and returns true. There is no call that removes "A" from cart "1" alone. Callers currently pass "1" as the cart id for their quantity lookups, so the store is already being addressed per cart, and the per-cart reads are the ones that exist.

Quantity changes have the same kind of gap. insertProductToCart is the only writer, and it builds a ContentValues with every column from a full CartData. To change one item's quantity, a caller has to read the item with getCartProduct, set Quantity and write the whole object back. That rewrites nineteen columns to change one, and it depends on getCartProduct having returned a real row rather than the blank CartData it returns for a missing pair. If it was blank, insertProductToCart inserts a mostly empty row. I want a write that touches only the qty column of the matching pair, and that returns the changed-row count from mDb.update so 0 means the pair was not in the cart. It is synchronized like the other writers. It stores whatever quantity it is given. Deciding whether 0 should remove the item stays with the caller, who can use the new per-cart delete.

There is also no way to price a cart. getCartCount gives the number of units but not their cost. The unit price is stored as TEXT in CART_TBL_PRODUCTUNITPRICE and the quantity as INTEGER in CART_TBL_QTY. A total therefore has to parse the text. I will total in Java rather than with a SUM over a CAST in SQL. SQLite's CAST turns a non-numeric string into 0 without any sign, while Double.parseDouble lets me decide explicitly: a null price or a price that does not parse adds nothing to the total. That matches how getCartCount already treats a NULL qty, since getInt returns 0 for it. Example: cart "1" with product "A" at price "50" and qty 2, and product "B" at price "12.5" and qty 4, totals 150.0. An unknown cart totals 0, the same as getCartCount. I trim the string before parsing, though Double.parseDouble already ignores leading and trailing whitespace, so stray whitespace would not drop a price either way.

For listing one cart, the cursor-to-CartData code is the awkward part. getCartProduct and getCartItems each hold the same nineteen column reads, differing only in spacing around two assignments. A third copy for a per-cart list would be one copy too many. If a column is ever added, three places would need the same edit, and that is how a reader falls out of step with the writer. So I am moving the column reads into one private method that builds a CartData from the row the cursor is on. getCartProduct, getCartItems and the new per-cart list all use it.

getCartProduct keeps its loop and its comment. Each pass still makes a new object, now inside the helper, so the last matching row is still the one returned. Its blank default stays in place for the no-match case. getCartItems keeps its unfiltered query and now just adds the mapped object on each row.

The per-cart list is an overload of getCartItems that takes a cart id. It uses the same CART_TBL_CARTID + "=?" selection as getCartCount, so "cart" means the same rows in both. It returns an empty list for an unknown cart, the same way the no-argument version does for an empty table.

Removing a product from one cart is an overload of deleteProductFromCart that takes cart id and product id. It uses the same "=? AND = ?" selection as the other pair-based methods and returns true when at least one row was deleted. Java resolves it by argument count, so existing single-string calls keep deleting across all carts as documented.

Emptying one cart gets its own method that deletes on cart id alone. It returns false when the cart had no rows, mirroring deleteProductsFromCart.

I am deliberately leaving clearDB, clearDBOnLogout and the unscoped methods alone. Their wide scope is documented and probably relied on at logout. The schema and DATABASE_VERSION stay as they are too. None of this needs a new column or index, and bumping the version would drop the stored cart and notifications through onUpgrade.

The class header says every query method uses mDb and that rows are matched by the pair. I am adding a sentence there so the scopes are stated in one place: which methods span every cart and which are limited to one. The comments on getCartItems and the one-argument deleteProductFromCart stay accurate as written.

Edge cases: cart ids go through String.valueOf like everywhere else, so a null id becomes the string "null" and matches nothing rather than throwing. That is existing behaviour I am keeping consistent. updateProductQuantity on a missing pair returns 0 and inserts nothing, unlike insertProductToCart. That difference is the point: it cannot create half-empty rows. getCartTotal skips prices such as "" or "abc" without throwing, and a negative quantity simply contributes a negative amount, since nothing in this store validates quantities today. No new imports are needed: NumberFormatException and Double are in java.lang, and List and ArrayList are already imported.

Tests should pin down several behaviours. With "A" in carts "1" and "2", deleteProductFromCart("1", "A") returns true and leaves cart "2"'s row, while the one-argument form still removes both. getCartItems("1") returns only cart "1"'s rows, and the no-argument form still returns all of them with every field read back as before. updateProductQuantity changes qty and leaves the other columns intact, returns 1 for a present pair and 0 for an absent one, and adds no row in the absent case. getCartTotal gives 150.0 for the two-row example above and 0 for an unknown cart. A row with an unparseable price contributes nothing. deleteCart("1") empties only cart "1" and returns false on a second call.

@@ -5,7 +5,9 @@
  * Every query method uses mDb, so open() must come first. Cart rows are matched by the pair of
  * cart id and product id. insertProductToCart keeps one row per pair by updating instead of
  * inserting when the pair already exists. All values except the row id and the quantity are stored
- * as text.
+ * as text. getCartItems(), deleteProductFromCart(productId) and deleteProductsFromCart span every
+ * cart id; the overloads taking a cart id, deleteCart, updateProductQuantity and getCartTotal are
+ * limited to the given cart.
  */
 package com.garreza.rajkalyani.data;
 
@@ -228,6 +230,16 @@
             return mDb.update(CART_TBL_TABLENAME, values, CART_TBL_CARTID + " =? AND " + CART_TBL_PRODUCTID + " = ?", new String[] { String.valueOf(cartData.CartId), String.valueOf(cartData.ProductId) });
     }
 
+    /**
+     * Changes only the qty column of the rows for the pair, leaving every other column as stored.
+     * Returns the count of changed rows, 0 when the pair is not in the cart; no row is inserted.
+     */
+    public synchronized int updateProductQuantity(String cartId, String productId, int quantity) {
+        ContentValues values = new ContentValues();
+        values.put(CART_TBL_QTY, quantity);
+        return mDb.update(CART_TBL_TABLENAME, values, CART_TBL_CARTID + " =? AND " + CART_TBL_PRODUCTID + " = ?", new String[] { String.valueOf(cartId), String.valueOf(productId) });
+    }
+
 
     /**
      * Returns the stored quantity as text, taken from the first matching row.
@@ -278,6 +290,21 @@
      */
     public boolean deleteProductFromCart(String ProductID) {
         return mDb.delete(CART_TBL_TABLENAME, CART_TBL_PRODUCTID + " = ?" , new String[] { String.valueOf(ProductID) }) > 0;
+    }
+
+    /**
+     * Removes the product from the given cart only, leaving rows with the same product id under
+     * other cart ids; returns true when at least one row was deleted.
+     */
+    public boolean deleteProductFromCart(String cartId, String productId) {
+        return mDb.delete(CART_TBL_TABLENAME, CART_TBL_CARTID + " =? AND " + CART_TBL_PRODUCTID + " = ?", new String[] { String.valueOf(cartId), String.valueOf(productId) }) > 0;
+    }
+
+    /**
+     * Empties one cart, leaving rows under other cart ids; returns false when the cart had no rows.
+     */
+    public boolean deleteCart(String cartId) {
+        return mDb.delete(CART_TBL_TABLENAME, CART_TBL_CARTID + "=?", new String[] { String.valueOf(cartId) }) > 0;
     }
 
     /**
@@ -298,29 +325,7 @@
             do {
                 // A new object is made on each pass, so if several rows share the pair, the last
                 // one read is returned.
-                pinfo = new CartData();
-                pinfo.CartId = cCart.getString(cCart.getColumnIndex(CART_TBL_CARTID));
-                pinfo.ProductId = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTID));
-
-                pinfo.ProductName = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTNAME));
-
-                pinfo.UnitQuantity = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTUNITQUANTITY));
-                pinfo.UnitPrice = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTUNITPRICE));
-                pinfo.Unit = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTUNIT));
-                pinfo.Size = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTSIZE));
-                pinfo.QualityType = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTQUALTYTYPE));
-                pinfo.ProductThumb = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTTHUMB));
-                pinfo.MinQty = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTMINQTY));
-                pinfo.isNew = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTISNEW));
-                pinfo.CategoryId = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTCATEGORYID));
-                pinfo.isFavoriates = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTISFAVORIATES));
-                pinfo.CustomerId = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTCUSTOMERID));
-                pinfo.Quantity = cCart.getInt(cCart.getColumnIndex(CART_TBL_QTY));
-                pinfo.StoreId = cCart.getString(cCart.getColumnIndex(CART_TBL_STOREID));
-                pinfo.StoreName = cCart.getString(cCart.getColumnIndex(CART_TBL_STOREName));
-                pinfo.productIdNew = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTIDNEW));
-                pinfo._color = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTCOLOR));
-
+                pinfo = readCartData(cCart);
             } while (cCart.moveToNext());
 
         }
@@ -340,30 +345,7 @@
 
         if (cCart.moveToFirst()) {
             do {
-                CartData pinfo = new CartData();
-                pinfo.CartId = cCart.getString(cCart.getColumnIndex(CART_TBL_CARTID));
-                pinfo.ProductId = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTID));
-
-                pinfo.ProductName = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTNAME));
-
-                pinfo.UnitQuantity = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTUNITQUANTITY));
-                pinfo.UnitPrice = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTUNITPRICE));
-                pinfo.Unit = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTUNIT));
-                pinfo.Size = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTSIZE));
-                pinfo.QualityType = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTQUALTYTYPE));
-                pinfo.ProductThumb = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTTHUMB));
-                pinfo.MinQty = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTMINQTY));
-                pinfo.isNew = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTISNEW));
-                pinfo.CategoryId = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTCATEGORYID));
-                pinfo.isFavoriates = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTISFAVORIATES));
-                pinfo.CustomerId = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTCUSTOMERID));
-                pinfo.Quantity = cCart.getInt(cCart.getColumnIndex(CART_TBL_QTY));
-                pinfo.StoreId = cCart.getString(cCart.getColumnIndex(CART_TBL_STOREID));
-                pinfo.StoreName = cCart.getString(cCart.getColumnIndex(CART_TBL_STOREName));
-                pinfo.productIdNew= cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTIDNEW));
-                pinfo._color= cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTCOLOR));
-
-                pinfoList.add(pinfo);
+                pinfoList.add(readCartData(cCart));
             } while (cCart.moveToNext());
 
         }
@@ -394,6 +376,84 @@
         cCart.close();
 
         return count;
+    }
+
+    /**
+     * Reads the rows of one cart only, in the same shape as getCartItems; an unknown cart gives an
+     * empty list.
+     */
+    public List<CartData> getCartItems(String cartId)
+    {
+        List<CartData> pinfoList = new ArrayList<>();
+        Cursor cCart = mDb.query(CART_TBL_TABLENAME, new String[] { "*" }, CART_TBL_CARTID + "=?",
+                new String[] { String.valueOf(cartId) }, null, null, null);
+
+        if (cCart.moveToFirst()) {
+            do {
+                pinfoList.add(readCartData(cCart));
+            } while (cCart.moveToNext());
+        }
+        cCart.close();
+
+        return pinfoList;
+    }
+
+    /**
+     * Adds up unit price times qty over every row of the cart: prices "50" at qty 2 and "12.5" at
+     * qty 4 give 150.0. Unit prices are stored as text, so a row whose price is null or not a
+     * number adds nothing; an unknown cart gives 0.
+     */
+    public double getCartTotal(String cartId)
+    {
+        Cursor cCart = mDb.query(CART_TBL_TABLENAME, new String[] { "*" }, CART_TBL_CARTID + "=?",
+                new String[] { String.valueOf(cartId) }, null, null, null);
+
+        double total = 0;
+
+        if (cCart.moveToFirst()) {
+            do {
+                String unitPrice = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTUNITPRICE));
+                int qty = cCart.getInt(cCart.getColumnIndex(CART_TBL_QTY));
+                if (unitPrice != null) {
+                    try {
+                        total += Double.parseDouble(unitPrice.trim()) * qty;
+                    } catch (NumberFormatException e) {
+                        // A price that is not a number is left out of the total.
+                    }
+                }
+            } while (cCart.moveToNext());
+        }
+        cCart.close();
+
+        return total;
+    }
+
+    /**
+     * Builds a new CartData from the row the cursor is on; every method that reads whole cart rows
+     * goes through here so the column list is kept in one place.
+     */
+    private CartData readCartData(Cursor cCart) {
+        CartData pinfo = new CartData();
+        pinfo.CartId = cCart.getString(cCart.getColumnIndex(CART_TBL_CARTID));
+        pinfo.ProductId = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTID));
+        pinfo.ProductName = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTNAME));
+        pinfo.UnitQuantity = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTUNITQUANTITY));
+        pinfo.UnitPrice = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTUNITPRICE));
+        pinfo.Unit = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTUNIT));
+        pinfo.Size = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTSIZE));
+        pinfo.QualityType = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTQUALTYTYPE));
+        pinfo.ProductThumb = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTTHUMB));
+        pinfo.MinQty = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTMINQTY));
+        pinfo.isNew = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTISNEW));
+        pinfo.CategoryId = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTCATEGORYID));
+        pinfo.isFavoriates = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTISFAVORIATES));
+        pinfo.CustomerId = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTCUSTOMERID));
+        pinfo.Quantity = cCart.getInt(cCart.getColumnIndex(CART_TBL_QTY));
+        pinfo.StoreId = cCart.getString(cCart.getColumnIndex(CART_TBL_STOREID));
+        pinfo.StoreName = cCart.getString(cCart.getColumnIndex(CART_TBL_STOREName));
+        pinfo.productIdNew = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTIDNEW));
+        pinfo._color = cCart.getString(cCart.getColumnIndex(CART_TBL_PRODUCTCOLOR));
+        return pinfo;
     }
 
     /**
